The record's nested builder can't be used. It is declared abstract and has only a private constructor, so no code can obtain one. Callers build an import_screen_dismissed event by calling the no-argument constructor and assigning the public fields one at a time. Nothing checks that presentation_id and reason, the two required event-specific fields, were filled. A missing one only surfaces later, when the record fails to encode. I want a working builder for the eight event-specific fields that catches a missing required field when the record is built. The shared base fields keep being filled through the existing base-event setters.

Today the nested `Builder` is declared `public static abstract class Builder extends SpecificRecordBuilderBase<import_screen_dismissed>`. Its only member is a private constructor that passes SCHEMA and SPECIFIC_DATA to the base class. Being abstract, it can never be instantiated. Being private-constructed, it can never be subclassed from outside. So it is dead weight.

The reason it has to be abstract is that the base class leaves `build()` abstract. Until something implements `build()`, the class cannot be concrete. The only way to produce a record now is `new import_screen_dismissed()` followed by direct writes to the public fields. The event wrapper in the delta_events package does exactly that, setting all eight event-specific fields one after another.

That style has a real weakness for this event. The comment above SCHEMA lists presentation_id and reason among the required fields. It also says that encoding a record that leaves an object-typed required field null fails. With plain field assignment, nothing stops a producer from leaving `reason` unset. The mistake only shows up when `writeExternal` or `toByteBuffer` runs the record through the datum writer or raw encoder, far from the code that forgot the value.

I want the builder to work for the part of the record this class actually owns. That part is the eight fields that precede app_bundle_id in SCHEMA: asset_selected_json, filled_slots_count, import_screen_type, presentation_id, reason, subscreen_name, subscreen_presentation_id and template_editing_flow_id. The remaining fields are the shared base fields. This class already exposes them through the `LTBaseEvent` overrides: `setAppBundleId`, `setAppName`, `setDeviceTimestamp`, `setPlatformAndroid`, `clearPlatformUserId` and so on. Those are probably filled by common code that handles every event the same way.

An alternative the code itself suggests is the full builder style. It would carry all thirty fields, with get/set/has/clear for each, and track set-flags through the base class. I am not going that way. It would duplicate, inside the builder, the base-field setters the record already implements for `LTBaseEvent`. Those setters carry behaviour of their own, such as millisecond truncation in `setDeviceTimestamp` and the fixed "android" literal for the platform. A second copy of that logic would drift. Limiting the builder to the event-specific fields keeps one place for each concern.

I am also not leaning on the base class's `fieldSetFlags()` or `validate` helpers. All eight builder fields are CharSequence, and the six optional ones default to null in SCHEMA. "Never set" and "set to null" therefore mean the same thing for them. For the two required ones, a plain null check in `build()` says exactly what I need.

The builder becomes a non-abstract `public static class Builder`. That is source-compatible, since no outside code could ever create or extend it. It keeps its private no-argument constructor, and I add a private copy constructor that takes another Builder. The record gains two static factories placed next to `fromByteBuffer`: `newBuilder()` and a null-tolerant `newBuilder(Builder other)`. The last one starts empty when handed null, which is convenient for callers that optionally derive from a prototype.

I deliberately do not add a factory that copies from an existing record. Such a builder would only carry the event-specific values. Calling `build()` on it would silently drop the base fields of the source record, which is a trap. I also add no constructor to the record class itself. Declaring any constructor would remove the implicit public no-argument one that the existing wrapper calls, and that wrapper must keep compiling.

For each of the eight fields the builder gets a getter and a chaining setter. The builder's fields are private members of the static nested class with the same names as the record's public fields. Inside `build()`, the bare names resolve to the builder's values and `record.` names the target, so there is no ambiguity.

`build()` first checks presentation_id, then reason, and throws IllegalStateException with "Missing required field: presentation_id" or "Missing required field: reason". I pick IllegalStateException because the builder is in an incomplete state, not because an argument is bad. The setters themselves accept null, which keeps `setReason(null)` usable for clearing a value before it is set again. The check at build time is what matters.

After the checks, `build()` creates the record through the existing no-argument constructor and copies the eight values into it. Everything else stays at its Java default: null for the CharSequence, UUID and Instant fields, 0 for foregroundCount and sessionCount, 0.0 for foregroundRunTime and false for isSubscriber. That is exactly what `new import_screen_dismissed()` gives today. So a record from the builder is interchangeable with one assembled by hand, and the subsequent base-field setters behave the same on it.

Two examples. Today, `new import_screen_dismissed()` with presentationId set to "p1" and reason never assigned compiles and runs silently. The failure comes only when the record is encoded. Under the new code, `import_screen_dismissed.newBuilder().setPresentationId("p1").build()` throws IllegalStateException("Missing required field: reason") at the call site. By contrast, `newBuilder().setPresentationId("p1").setReason("cancel").setImportScreenType("video_import").build()` returns a record with presentationId "p1", reason "cancel", importScreenType "video_import", the other five event fields null and foregroundCount 0.

The copy constructor and `newBuilder(Builder other)` copy all eight values. I need to make sure the two builders are independent afterwards. Since the values are immutable references or simply reassigned, setting a field on the copy cannot affect the original.

Nothing about the wire format changes. SCHEMA, CONVERSIONS, `get`, `put`, the encoders and the datum reader and writer are untouched. Records decoded through `fromByteBuffer`, which the schema repository uses for two event ids, come back exactly as before. The comment above SCHEMA gains a sentence saying the builder rejects a missing presentation_id or reason. The Builder's own comments are rewritten so they no longer only describe a constructor that nothing can reach.

Tests should pin down the following. A builder with both required fields set produces a record whose `get(3)` and `get(4)` return them, and whose base fields are still at their defaults. Omitting either required field throws with the matching message, and presentation_id is reported first when both are missing. `newBuilder(null)` behaves like `newBuilder()`. A copied builder is unaffected by later changes to its source. A built record, once the base fields are filled through the `LTBaseEvent` setters, round-trips through `toByteBuffer` and `fromByteBuffer` unchanged.

@@ -27,20 +27,226 @@
    * Fields without a "null" union are required: presentation_id, reason, app_bundle_id, app_name,
    * app_version_code, device_info_id, device_timestamp, event_id, foreground_count,
    * foreground_run_time, installation_id, is_subscriber, platform, run_id, session_count and
-   * session_id. Encoding a record that leaves one of the object-typed ones null fails. Field order
+   * session_id. Encoding a record that leaves one of the object-typed ones null fails. Builder
+   * catches the two event-specific ones earlier: build() throws when presentation_id or reason is
+   * missing. Field order
    * in this string defines the indices used by get, put and CONVERSIONS.
    */
   public static final Schema SCHEMA = CompatHelpers.parseSchema(
       "{\"type\":\"record\",\"name\":\"import_screen_dismissed\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"[Deprecated 01-04-2023] This event sent when the import wizard dismissed\",\"fields\":[{\"name\":\"asset_selected_json\",\"type\":[\"null\",\"string\"],\"doc\":\"Array describing all the objects selected at the time the import screen was dismissed. In the remake flow, each object is linked to a slot. index: The order in which this asset was selected. asset_duration: Duration of the selected asset, in case it has duration. asset_aspect_ratio: The aspect ratio of the asset's dimensions. asset_provider: The provider of the asset. files or some stock. asset_identifier: Unique id of the selected asset. asset_type: Type of the selected asset. e.g { 'index': 0, 'asset_duration': 40, 'asset_aspect_ratio': 1.7, 'asset_provider': 'gallery', 'asset_identifier': 'a59fddda-77a7-4fad-aa27-6e35bbcfff6e', 'asset_type': 'VIDEO' }\",\"default\":null},{\"name\":\"filled_slots_count\",\"type\":[\"null\",\"string\"],\"doc\":\"The number of slots the user manually chose in the remake flow. Null if irrelevant\",\"default\":null},{\"name\":\"import_screen_type\",\"type\":[\"null\",\"string\"],\"doc\":\"Type of the import screen, e.g. remake_flow, video_import, music_import, sfx_import, sticker_import\",\"default\":null},{\"name\":\"presentation_id\",\"type\":\"string\",\"doc\":\"Links between import_wizard_screen_presented and import_wizard_screen_dismissed\"},{\"name\":\"reason\",\"type\":\"string\",\"doc\":\"Reason of the import screen to be closed, e.g. next_button, cancel\"},{\"name\":\"subscreen_name\",\"type\":[\"null\",\"string\"],\"doc\":\"Name of the subscreen lastly opened at the time of dismissed e.g. stock/giphy, stock/pixabay, stock/epidemic/travel, gallery\",\"default\":null},{\"name\":\"subscreen_presentation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"Unique identifier of the event. Resets for every import_screen_presented\",\"default\":null},{\"name\":\"template_editing_flow_id\",\"type\":[\"null\",\"string\"],\"doc\":\"An identifier of the template editing flow. Exists in template_editing_started/ended and wizard events. Resets on tamplate_editing started\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplesoft name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id\",\"default\":null},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplesoft login API\",\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]},\"deprecated\":\"01-04-2023 no longer needed\"}");
+  /**
+   * Builds the event-specific part of an import_screen_dismissed record: the eight fields that
+   * precede app_bundle_id in SCHEMA. build() leaves the shared fields at their Java defaults, as
+   * the no-argument constructor does, so they are filled afterwards through the LTBaseEvent
+   * setters like on any other event.
+   */
   @AvroGenerated
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<import_screen_dismissed> {
-
-    /**
-     * The constructor is private, so builders can only be created from within this class. It is
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<import_screen_dismissed> {
+
+    private CharSequence assetSelectedJson;
+    private CharSequence filledSlotsCount;
+    private CharSequence importScreenType;
+    private CharSequence presentationId;
+    private CharSequence reason;
+    private CharSequence subscreenName;
+    private CharSequence subscreenPresentationId;
+    private CharSequence templateEditingFlowId;
+
+    /**
+     * The constructors are private, so builders can only be created through newBuilder. They are
      * tied to the same SCHEMA and SPECIFIC_DATA as the record itself.
      */
     private Builder() {
       super(SCHEMA, import_screen_dismissed.SPECIFIC_DATA);
+    }
+
+    /**
+     * Creates a builder holding the same event-specific values as other. Later changes to either
+     * builder do not affect the other.
+     * @param other the builder to copy from.
+     */
+    private Builder(Builder other) {
+      this();
+      this.assetSelectedJson = other.assetSelectedJson;
+      this.filledSlotsCount = other.filledSlotsCount;
+      this.importScreenType = other.importScreenType;
+      this.presentationId = other.presentationId;
+      this.reason = other.reason;
+      this.subscreenName = other.subscreenName;
+      this.subscreenPresentationId = other.subscreenPresentationId;
+      this.templateEditingFlowId = other.templateEditingFlowId;
+    }
+
+    /**
+     * Gets the value of the 'assetSelectedJson' field.
+     * @return the JSON array of selected assets, or null if not set.
+     */
+    public CharSequence getAssetSelectedJson() {
+      return assetSelectedJson;
+    }
+
+    /**
+     * Sets the value of the 'assetSelectedJson' field. Optional, null by default.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setAssetSelectedJson(CharSequence value) {
+      this.assetSelectedJson = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'filledSlotsCount' field.
+     * @return the number of manually filled slots, or null if not set.
+     */
+    public CharSequence getFilledSlotsCount() {
+      return filledSlotsCount;
+    }
+
+    /**
+     * Sets the value of the 'filledSlotsCount' field. Optional, null by default.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setFilledSlotsCount(CharSequence value) {
+      this.filledSlotsCount = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'importScreenType' field.
+     * @return the type of the import screen, or null if not set.
+     */
+    public CharSequence getImportScreenType() {
+      return importScreenType;
+    }
+
+    /**
+     * Sets the value of the 'importScreenType' field. Optional, null by default.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setImportScreenType(CharSequence value) {
+      this.importScreenType = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'presentationId' field.
+     * @return the presentation id, or null if not set yet.
+     */
+    public CharSequence getPresentationId() {
+      return presentationId;
+    }
+
+    /**
+     * Sets the value of the 'presentationId' field. Required: build() throws while it is null.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setPresentationId(CharSequence value) {
+      this.presentationId = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'reason' field.
+     * @return the reason the import screen was closed, or null if not set yet.
+     */
+    public CharSequence getReason() {
+      return reason;
+    }
+
+    /**
+     * Sets the value of the 'reason' field. Required: build() throws while it is null.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setReason(CharSequence value) {
+      this.reason = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'subscreenName' field.
+     * @return the name of the last opened subscreen, or null if not set.
+     */
+    public CharSequence getSubscreenName() {
+      return subscreenName;
+    }
+
+    /**
+     * Sets the value of the 'subscreenName' field. Optional, null by default.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setSubscreenName(CharSequence value) {
+      this.subscreenName = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'subscreenPresentationId' field.
+     * @return the subscreen presentation id, or null if not set.
+     */
+    public CharSequence getSubscreenPresentationId() {
+      return subscreenPresentationId;
+    }
+
+    /**
+     * Sets the value of the 'subscreenPresentationId' field. Optional, null by default.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setSubscreenPresentationId(CharSequence value) {
+      this.subscreenPresentationId = value;
+      return this;
+    }
+
+    /**
+     * Gets the value of the 'templateEditingFlowId' field.
+     * @return the template editing flow id, or null if not set.
+     */
+    public CharSequence getTemplateEditingFlowId() {
+      return templateEditingFlowId;
+    }
+
+    /**
+     * Sets the value of the 'templateEditingFlowId' field. Optional, null by default.
+     * @param value the value to set.
+     * @return this builder.
+     */
+    public Builder setTemplateEditingFlowId(CharSequence value) {
+      this.templateEditingFlowId = value;
+      return this;
+    }
+
+    /**
+     * Creates a record holding the event-specific values of this builder. The shared fields keep
+     * the defaults of the no-argument constructor and still have to be set through LTBaseEvent.
+     * @return a new record.
+     * @throws IllegalStateException if presentation_id or reason is null, checked in that order.
+     */
+    @Override
+    public import_screen_dismissed build() {
+      // Only presentation_id and reason lack a "null" union among the event-specific fields, so
+      // they are the only ones that would make encoding fail later.
+      if (presentationId == null) {
+        throw new IllegalStateException("Missing required field: presentation_id");
+      }
+      if (reason == null) {
+        throw new IllegalStateException("Missing required field: reason");
+      }
+      import_screen_dismissed record = new import_screen_dismissed();
+      record.assetSelectedJson = assetSelectedJson;
+      record.filledSlotsCount = filledSlotsCount;
+      record.importScreenType = importScreenType;
+      record.presentationId = presentationId;
+      record.reason = reason;
+      record.subscreenName = subscreenName;
+      record.subscreenPresentationId = subscreenPresentationId;
+      record.templateEditingFlowId = templateEditingFlowId;
+      return record;
     }
   }
 
@@ -269,6 +475,26 @@
     // The raw decoder is bound to SCHEMA alone. The buffer must hold a body produced by
     // RAW_ENCODER or an equivalent writer using the same schema.
     return RAW_DECODER.decode(b);
+  }
+
+  /**
+   * Creates a new, empty Builder for the event-specific fields.
+   * @return a new builder.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Creates a new Builder holding the event-specific values of other.
+   * @param other the builder to copy from; null gives an empty builder.
+   * @return a new builder.
+   */
+  public static Builder newBuilder(Builder other) {
+    if (other == null) {
+      return new Builder();
+    }
+    return new Builder(other);
   }
 
   @Override
